`insertIfNeed` decides with a fixed time gap of 7000 whether a step sample gets its own row or only refreshes the stored count. A caller that wants a finer or coarser step history cannot ask for one without changing the rule for everybody. Let callers choose the gap per call, in the same unit as the sample's time. A gap of zero should store every sample that is not older than the newest row, and a negative gap should be rejected with `IllegalArgumentException`. Calls that pass only the item must keep behaving exactly as today.

`insertIfNeed` has one tunable decision in it. Once an id has a stored row, the function computes `diff = item.time - last.time` and compares it with the literal `7000L`. From 7000 upwards the item is inserted as it is. Below that, the item goes to `insertOrUpdateLast` with `last.time` and `isStart = false`, so only the count moves on. The resolution of the stored history therefore depends on a number buried in a condition.

That is a reasonable default, but a poor fit for a caller with different needs. A screen that draws a detailed curve might want a row every three seconds, while a background collector might be content with one a minute. Today neither can say so. Calling `insertSteps` directly is no substitute, because the caller would then have to repeat the first-item rule and the gap check, and would have to arrange its own transaction around them.

The gap belongs in the call rather than in the entity or in some mutable setting on the DAO. It describes how a particular caller wants its samples condensed, not what a sample is, so putting it into `StepsDBEntity` would mix policy into stored data. A mutable property on the DAO would let one caller silently change the result for another. A plain argument has neither problem, and the rest of the decision can stay where it is.

The obvious Kotlin shape would be a default value on a second parameter of the existing function, but I avoid it. `StepsDao_Impl` implements this interface, and any override there of the function that takes only the item would no longer match a changed signature. So I keep the one-argument form and give the decision logic to an overload that takes the item and `minTimeGap`. The overload has a body, so it does not force a new abstract member on an implementing class. The one-argument form becomes a delegation that passes 7000, now held in the private constant `DEFAULT_MIN_TIME_GAP`.

Both forms carry `@Transaction`. The overload needs it because it can be called directly, and its count, read and write have to happen as one unit. The short form keeps the annotation it has today, and nesting is harmless because Room supports a transaction inside another one. The transaction wrapper itself comes from the implementing class, so `StepsDao_Impl` has to be regenerated for the overload to get one; that still has to be checked in the build.

A few values show the effect. With `last.time` at 10000, an item at 13000 has a `diff` of 3000. Under the present condition 3000 is below 7000, so the item only refreshes the count. With `minTimeGap` 3000 the comparison `3000 >= 3000` holds and the item is inserted. An item at 12999 has a `diff` of 2999 and still goes to the refresh. Through the one-argument form, an item at 17000 is inserted and one at 15000 refreshes the count, exactly as they do now.

The boundary values need a defined meaning. Zero is useful: an item with the same time as the newest row has a `diff` of 0 and is inserted, whereas an item that is older has a negative `diff` and takes the refresh path. A negative gap has no sensible reading, since it would let slightly older samples become rows of their own, so `require` rejects it with an `IllegalArgumentException`. The check stands before the first lookup, which means that a bad argument fails even for an id with no rows and does not lie hidden until the second sample. The first item for an id is still stored with `isStart = true`, whatever valid gap is passed.

I express the gap in the unit of `StepsDBEntity.time` instead of promising milliseconds. The value 7000 suggests milliseconds, but the code only subtracts two times and compares the result, so the same unit is all that it really requires. The comments have to follow as well. The existing example with 17000 and 15000 is true only for the default gap, so it moves to the one-argument form, while the overload gets an example with its own gap. The overview at the top should also mention that the gap can be chosen.

A test against an in-memory database should pin both sides of the boundary for a custom gap, 3000 and 2999 for example, and both sides of 7000 for the one-argument form. It should also cover an equal time and an older time with gap zero, a first item with a large gap that still gets `isStart = true`, and a negative gap that throws and leaves the table empty. The cases for the one-argument form matter most, because they protect the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the steps table. insertIfNeed, run as one transaction, decides whether an incoming
  * sample becomes a new row or only refreshes the stored count, and hands the refresh to
- * insertOrUpdateLast; the other members are plain reads, counts and deletes by id.
+ * insertOrUpdateLast. The time gap that makes a new row has a default, and a caller may pass
+ * another one. The other members are plain reads, counts and deletes by id.
  */
 package ooo.just.data.entities.database
 
@@ -12,6 +13,12 @@
 import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+/**
+ * Smallest time gap to the newest stored row of the same id that makes insertIfNeed store an item
+ * as a row of its own when the caller passes no gap. It has the unit of StepsDBEntity.time.
+ */
+private const val DEFAULT_MIN_TIME_GAP = 7000L
 
 @Dao
 interface StepsDao {
@@ -57,12 +64,21 @@
   }
 
   /**
-   * The first item for an id is stored with isStart = true. Otherwise the time gap to the newest
-   * stored row decides: with last.time 10000, an item at 17000 (gap 7000) is inserted as is, while
-   * one at 15000 (gap 5000) only updates the count, keeping last.time and setting isStart = false.
+   * The first item for an id is stored with isStart = true, whatever minTimeGap is. Otherwise the
+   * time gap to the newest stored row decides: an item that reaches minTimeGap is inserted as is,
+   * while any other only updates the count, keeping last.time and setting isStart = false.
+   *
+   * With last.time 10000 and minTimeGap 3000, an item at 13000 (gap 3000) is inserted, while one
+   * at 12999 (gap 2999) only updates the count. With minTimeGap 0, every item that is not older
+   * than the newest stored row is inserted.
+   *
+   * @param minTimeGap smallest gap that makes a new row, in the unit of StepsDBEntity.time
+   * @throws IllegalArgumentException if minTimeGap is negative
    */
   @Transaction
-  fun insertIfNeed(item: StepsDBEntity) {
+  fun insertIfNeed(item: StepsDBEntity, minTimeGap: Long) {
+    require(minTimeGap >= 0L) { "minTimeGap must not be negative: $minTimeGap" }
+
     if (findCountById(item.id) == 0) {
       insertSteps(item.copy(isStart = true))
     } else {
@@ -71,7 +87,7 @@
       if (last != null) {
 
         val diff = item.time - last.time
-        if (diff >= 7000L) {
+        if (diff >= minTimeGap) {
           insertSteps(item)
         } else {
           insertOrUpdateLast(uuid = item.id, count = item.count, time = last.time, isStart = false)
@@ -81,4 +97,14 @@
       }
     }
   }
+
+  /**
+   * Applies the same rule with the default gap: with last.time 10000, an item at 17000 (gap 7000)
+   * is inserted as is, while one at 15000 (gap 5000) only updates the count, keeping last.time and
+   * setting isStart = false.
+   */
+  @Transaction
+  fun insertIfNeed(item: StepsDBEntity) {
+    insertIfNeed(item, DEFAULT_MIN_TIME_GAP)
+  }
 }
